The label catalogue that comes back from the server is cut down to its first eight entries, and everything after the eighth is thrown away. A screen has no means of getting at the rest, so a user who likes none of the first eight has nothing else to choose from. Let a caller ask for a later group of up to eight labels, in catalogue order, coming round to the first group again after the last. A negative group number should be refused before anything is requested. Existing callers must keep getting the first eight.

The present parsing code builds the complete list from the response and then discards everything after the eighth label. If the list holds eight or more labels, it returns subList(0, 8); otherwise it returns the list whole. The bounds are literals, and getAllLabels takes only an activity and a callback, so a caller has no way to say which part of the catalogue it wants. The ninth label is downloaded and parsed, yet no caller can ever receive it.

The smallest useful remedy is to let the caller name a batch. I add getLabelBatch, which takes a zero-based batchIndex alongside the same activity and callback, and let getAllLabels delegate to it with 0. The register screen and the two label strategies call getAllLabels with two arguments, so that signature has to stay, and so does what it delivers. Wiring a control for another batch into a screen is separate work.

I considered taking a caller-supplied maximum instead of a batch number. That would reach the later labels, but only by delivering a longer list, and the fixed cut at eight suggests that the screens are probably laid out for that many. Batches keep the upper bound where it is. I also considered having the model remember the current position and advance it on each call. The instance is shared through getInstance, so two screens would then move each other's position. Keeping the index with the caller avoids that, and the class stays free of per-request state.

The selection moves into a small static helper, pickBatch. A list shorter than eight is returned as it is, whatever the index. For longer lists it computes the number of batches by rounding up, reduces the index modulo that number, and takes the view from the resulting start up to eight further on or the end of the list, whichever comes first. Wrapping suits a caller that simply adds one each time the user asks for more, because the callback receives only a list and has no total to compare against. Reducing the index before multiplying also keeps a very large index from overflowing the start position.

Take a catalogue of 12 labels. Today every call yields indices 0 to 7, and indices 8 to 11 are lost. With the new code, batch 0 yields 0 to 7 exactly as before, batch 1 yields 8 to 11, and batch 2 wraps round to 0 to 7. With 5 labels, today's code returns all five, and the new code does the same for batch 0, batch 1 or any later one.

The boundary at exactly eight deserves care. The present condition is size() >= 8, so eight labels already go through subList. The helper returns early only when the size is below eight, so eight labels still give a view from 0 to 8, and the batch count is 1. With 16 labels the count is 2, not 3, so a full last batch is never followed by an empty one. An empty catalogue takes the early return and never reaches the modulo.

A negative index has no sensible meaning here, and Java's remainder would turn it into a negative start. I reject it with an IllegalArgumentException at the top of getLabelBatch, before the request helper is built, so the mistake surfaces at the call and not while a response is being parsed. getAllLabels always passes 0 and cannot trigger it. Each batch still fetches the catalogue afresh, so if the server changes its order between two calls, a label could repeat or be skipped; I accept that and keep the request itself as it is.

Tests should pin down the selection for sizes 0, 5, 8, 12 and 16, with index 0, the last batch and one past it, checking order as well as count. One more should confirm that getAllLabels still delivers the first eight of a longer catalogue, and another that -1 is refused. The class comment should also say that one batch is delivered and that the caller keeps track of which.

@@ -1,7 +1,8 @@
 /*
- * Fetches the identity-label catalogue from the server with an empty parameter map and delivers at
- * most eight labels to an ILabelStrategy.Callback. A single lazily created instance is shared
- * through getInstance. It holds no per-request state, so each call builds its own request helper.
+ * Fetches the identity-label catalogue from the server with an empty parameter map and delivers one
+ * batch of at most eight labels to an ILabelStrategy.Callback. A single lazily created instance is
+ * shared through getInstance. It holds no per-request state, so each call builds its own request
+ * helper, and the caller keeps track of the batch it is showing.
  */
 package com.obrabex.apps.guimiquan.mine.infoEdit.label.stragegy;
 
@@ -24,6 +25,9 @@
  */
 public class NetLabelModel {
     
+    /** The largest number of labels delivered by one call. */
+    private static final int BATCH_SIZE = 8;
+    
     private static NetLabelModel labelModel;
     
     public static NetLabelModel getInstance(){
@@ -34,7 +38,20 @@
         return labelModel;
     }
     
+    /** Delivers the first batch of the catalogue. */
     public void getAllLabels(Activity activity , final ILabelStrategy.Callback callback){
+        getLabelBatch(activity, 0, callback);
+    }
+    
+    /**
+     * Delivers one batch of the catalogue. Batches are counted from 0, and an index past the last
+     * batch wraps round to the first, so a caller can keep adding one to show other labels.
+     */
+    public void getLabelBatch(Activity activity, final int batchIndex,
+            final ILabelStrategy.Callback callback){
+        if(batchIndex < 0){
+            throw new IllegalArgumentException("batchIndex must not be negative: " + batchIndex);
+        }
         NHttpRequestHelper<List<LabelEntity>> requestHelper = new NHttpRequestHelper<List<LabelEntity>>(
                 activity, new NHttpRequestHelper.Callback<List<LabelEntity>>() {
 
@@ -56,13 +73,7 @@
                             labelEntityList.add(LabelEntity.parseToLabelEntity(
                                     identifyArray.getJSONObject(i)));                            
                         }
-                        // Only the first eight labels are kept: 12 parsed labels yield indices 0
-                        // to 7, while 5 are returned whole. subList returns a view backed by the
-                        // full list, not a copy.
-                        if(labelEntityList.size() >= 8){
-                            return labelEntityList.subList(0, 8);
-                        }
-                        return labelEntityList;
+                        return pickBatch(labelEntityList, batchIndex);
                     }
 
                     @Override
@@ -77,4 +88,16 @@
         
         requestHelper.startGetting("/mobi/v7/user/label_get.json", new HashMap<String, String>());
     }
+    
+    private static List<LabelEntity> pickBatch(List<LabelEntity> labels, int batchIndex){
+        if(labels.size() < BATCH_SIZE){
+            return labels;
+        }
+        // 12 labels make two batches, indices 0 to 7 and 8 to 11; batch 2 is then the first again.
+        // subList returns a view backed by the full list, not a copy.
+        int batchCount = (labels.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+        int start = (batchIndex % batchCount) * BATCH_SIZE;
+        int end = Math.min(start + BATCH_SIZE, labels.size());
+        return labels.subList(start, end);
+    }
 }
